The Wi-Fi list shows networks in whatever order the scan result happens to arrive. A user looking for a router to configure has to scan the whole list by eye to find the strong networks, which usually sit somewhere in the middle. We want an option on the list adapter to show the strongest networks at the top. It should be off by default so that screens relying on the scan order keep it. Switching it on should re-order the rows already shown, and every later scan result should follow it.

Today setWiFiScanResult clears the shared mData list, copies the incoming scan result into it unchanged and refreshes the view, so the rows follow the scan order exactly. The only place the adapter reads wifiLevel as a number is getSignalLevel. It parses the string with Integer.parseInt, falls back to 0 on a NumberFormatException, and buckets the value into five icon levels. Nothing in the adapter orders rows by strength, and a caller that wants that has to sort its own list before handing it over. Even then, the copy into mData is where ordering naturally belongs.

I want the ordering to use the same parsing rule as the icon, so that a row drawn with a weaker icon never sits above a stronger one for a different reason. So I pull the parse out of getSignalLevel into a small static parseRssi. It keeps the existing try/catch and printStackTrace and returns 0 for null or non-numeric input, and getSignalLevel calls it. The bucket logic stays exactly as it is, so every icon comes out the same as now.

The ordering itself compares the raw parsed numbers, not the 0 to 4 buckets. Sorting by bucket would leave "45" and "55" in scan order even though one is clearly stronger. The raw numbers also behave sensibly if a caller ever passes dBm values: "-40" is numerically greater than "-70", so descending order still puts the better signal first, even though getSignalLevel puts both in level 0. The sort uses Collections.sort with an anonymous Comparator, in keeping with the older Java style of the file. I compare with plain conditionals rather than Integer.compare so as not to lean on a newer platform level. Collections.sort is stable, so rows with equal values keep their scan order relative to each other, which makes the result predictable.

convert guards against null beans, so the list can evidently hold nulls. A levelOf helper gives a null bean Integer.MIN_VALUE, which sends it to the bottom instead of throwing inside the comparator. A bean whose wifiLevel fails to parse counts as 0, the same value it already gets for its icon.

The flag is a private boolean defaulting to false, set through setSortBySignal. With it off, setWiFiScanResult does exactly what it does now, so existing callers see no difference. With it on, the sort runs after mData.addAll and before the final notifyAdapter, so the view refreshes once with the ordered rows. Sorting happens in place on mData, which is the caller's own list passed to the constructor. That list is already cleared and refilled in place today, so the caller sees a reordered list rather than a new object, and the base adapter keeps pointing at the same instance. The list passed into setWiFiScanResult is only read, never sorted.

Turning the option on while rows are already displayed sorts mData at once and notifies, as long as there are at least two rows. Turning it off cannot recover the original scan order because the adapter never kept it. So disabling leaves the current rows as they are and only takes effect with the next setWiFiScanResult call, and the setter's comment says so. There is a side effect worth knowing: a non-numeric wifiLevel now also logs its stack trace during sorting, possibly several times, because the comparator parses each value on every comparison. Since that only happens with the option on and with bad input, I accept it rather than add a separate quiet parse.

For example, take a scan with levels "30", "75" and "90". Today the rows are 30, 75, 90 with icons 1, 3 and 4. With the option on they become 90, 75, 30 with the same icons. For "45" followed by "55", both show wifi_signal_2 either way, but the sorted list puts 55 first. An entry with level "abc" shows icon 0 in both cases and sorts as if it were 0, below "30".

A test should pin down four things. The default order equals the scan order. Enabling sorts descending and is stable for equal values. A null bean ends up last. Disabling after sorting does not reorder the current rows. The icon mapping for "45" should still give level 2. The danSelect view tracking is untouched. The new imports are java.util.Collections and java.util.Comparator.

@@ -14,6 +14,8 @@
 import com.calmeto.wificonfig.Link.bean.WifiListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiAdapter extends BaseQuickAdapter<WifiListBean, BaseViewHolder> {
@@ -26,6 +28,10 @@
      * Holds at most one view, the one currently marked visible by danSelect.
      */
     private List<View> viewList = new ArrayList<>();
+    /**
+     * When true, rows are ordered strongest signal first; off by default so rows keep scan order.
+     */
+    private boolean sortBySignal = false;
 
     public WifiAdapter(List<WifiListBean> data) {
         super(R.layout.wifi_adapter_layout, data);
@@ -64,13 +70,8 @@
      * @return signal level
      */
     private static int getSignalLevel(String rssi) {
-        // A null or non-numeric string fails the parse and leaves 0, which maps to level 0.
-        int rssiInt=0;
-        try {
-            rssiInt = Integer.parseInt(rssi);
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
+        // A null or non-numeric string fails the parse and gives 0, which maps to level 0.
+        int rssiInt = parseRssi(rssi);
         // Buckets are inclusive upper bounds of 20, 40, 60 and 80; negative values such as "-70"
         // also land in level 0, and anything above 80 is level 4.
         if (rssiInt <= 20) {
@@ -96,8 +97,53 @@
             mData.clear();
             notifyAdapter();
             mData.addAll(mWiFiScanResult);
+            if (sortBySignal) {
+                sortBySignalStrength();
+            }
             notifyAdapter();
         }
+    }
+
+    /**
+     * Orders the rows strongest signal first. Off by default, so rows keep the order of the scan
+     * result. Turning it on re-orders the rows already shown; turning it off leaves them as they
+     * are until the next call to setWiFiScanResult.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        this.sortBySignal = sortBySignal;
+        if (sortBySignal && mData.size() > 1) {
+            sortBySignalStrength();
+            notifyAdapter();
+        }
+    }
+
+    /**
+     * Sorts the shared list in place by the numeric wifiLevel, highest first. Collections.sort is
+     * stable, so rows with equal values keep their scan order; null rows go last.
+     */
+    private void sortBySignalStrength() {
+        Collections.sort(mData, new Comparator<WifiListBean>() {
+            @Override
+            public int compare(WifiListBean a, WifiListBean b) {
+                int levelA = levelOf(a);
+                int levelB = levelOf(b);
+                return levelA == levelB ? 0 : (levelA > levelB ? -1 : 1);
+            }
+        });
+    }
+
+    private static int levelOf(WifiListBean bean) {
+        return bean == null ? Integer.MIN_VALUE : parseRssi(bean.wifiLevel);
+    }
+
+    private static int parseRssi(String rssi) {
+        int rssiInt=0;
+        try {
+            rssiInt = Integer.parseInt(rssi);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return rssiInt;
     }
 
     private void notifyAdapter() {
